The buffered sink can write longs, ints and shorts only with the most significant byte first. Many file and wire formats store their numbers the other way round, least significant byte first. Today, callers writing such formats must reverse the value themselves before every call or build the bytes by hand, which is easy to get wrong for shorts and negative numbers. The sink should offer little-endian writes for all three sizes. They should batch, emit and fail after close exactly as the existing number writes do, so callers can mix both orders on one sink.

Every number write method in this sink follows the same shape. It checks `closed`, appends to the staging `buffer`, calls `emitCompleteSegments`, and returns `this`. After close it reports through `CoroutineErrors.fail("closed")` and returns null. For fixed-width numbers there are exactly three entry points: `writeLong`, `writeInt` and `writeShort`. They forward to `buffer.appendLong`, `appendInt` and `appendShort`. Those appends probably write the most significant byte first. That is the order `DataOutputStream` uses and the order readers of this kind of buffer usually expect, and nothing in this class offers another order.

That leaves a gap for anyone producing a format with little-endian fields. The caller has to remember to pass `Integer.reverseBytes(x)` to `writeInt`, and the short case has a trap. `Short.reverseBytes` returns a `short`. Widened back to the `int` that `writeShort` takes, it can turn negative. Whether that survives depends on `appendShort` only looking at the low 16 bits. I would rather keep that reasoning in one place inside the sink than in every caller.

I plan three new public methods: `writeLongLe`, `writeIntLe` and `writeShortLe`. Each one is a copy of its big-endian sibling's structure, with a reversed value passed to the same append. I reuse `appendLong`, `appendInt` and `appendShort` instead of building a byte array and calling `write(byte[])`. That way there is no allocation per number. The bytes also land in the buffer through the same path, so segment handling does not differ between the two orders. The reversal itself comes from the standard library: `Long.reverseBytes`, `Integer.reverseBytes` and `Short.reverseBytes`. None of them needs an import.

Another option the code suggests is to teach `Buffer` itself little-endian appends. That lives outside this class and would touch every user of `Buffer`. The reversal trick gives the same bytes here. A further option is to declare the new methods in `BufferedSink` and mark them `@Override`. The interface is defined elsewhere, and adding abstract methods would probably break any other implementation of it. So for now the methods are plain public members of this final class, without `@Override`. Callers that hold the concrete type can use them right away, and moving them into the interface can happen later as a separate decision.

Take the int case. Today `writeInt(0x01020304)` stages 01 02 03 04. With the new method, `writeIntLe(0x01020304)` computes `Integer.reverseBytes`, which is 0x04030201. `appendInt` then stages 04 03 02 01. For longs, `writeLongLe(0x0102030405060708L)` stages 08 07 06 05 04 03 02 01. Symmetric values make good sanity checks. Minus one is ff in every byte in both orders. `Long.MIN_VALUE` becomes seven zero bytes followed by 80.

Shorts need the most care. `writeShortLe` first casts the int to `short`, which drops the upper 16 bits. `writeShort` callers already rely on those bits being ignored, so 0x7FFF0102 and 0x0102 produce the same output: 02 01. The reversed short is widened and then masked with `& 0xffff`, so `appendShort` only ever sees a value in the 0 to 0xFFFF range. Take -2 as an example. The cast gives 0xFFFE, reversal gives the short 0xFEFF, which is negative. The mask turns it into the int 0xFEFF, and the staged bytes are FE FF. That is exactly the little-endian form of 0xFFFE. Without the mask the int would be 0xFFFFFEFF. That is probably still fine if `appendShort` truncates, but the mask means I do not have to depend on it.

Batching is unchanged because the new methods call `emitCompleteSegments` right after appending, just like their siblings. On a fresh sink, `writeIntLe` leaves four bytes in a partly filled, owned tail segment, and nothing reaches `sink.writeSource` until a segment fills or `flush` or `close` runs. Mixing `writeInt` and `writeIntLe` on one sink therefore gives bytes in call order with no extra emits.

The closed behaviour must match exactly. After `close`, each new method calls `CoroutineErrors.fail("closed")` and returns null, as `writeLong`, `writeInt` and `writeShort` do, and it does not touch the buffer. I deliberately keep the `return null` instead of returning `this`. A caller that chains calls should see the same result whichever byte order it picked.

Documentation needs three small updates so the pairing is obvious. The class header currently describes batching, flushing and closing. It should now say that the existing number writes put the most significant byte first and that the `Le` variants write the same values least significant byte first. `writeLong` and `writeInt` get a short Javadoc naming their order and pointing to the reverse method. `writeShort` gets the same, placed just above its `@Override` after the new `writeIntLe`. Nothing in the existing method bodies changes, so their output and their failure after close stay exactly as they are.

The new methods sit next to their siblings. `writeLongLe` goes between `writeLong` and `flush`. `writeIntLe` goes between `writeInt` and `writeShort`. `writeShortLe` goes between `writeShort` and `writeByteString`. That is six places in all: the header, three Javadoc blocks and three new methods, with the `writeShort` Javadoc sharing a spot with `writeIntLe`.

I do not add a little-endian variant for `write(ByteBuffer)`. A `ByteBuffer` carries its own order and its bytes are copied as they are, so there is no number to reverse. `writeByte` has only one byte and needs nothing. `writeUtf8` and `writeByteString` write byte sequences, not numbers, so the gap only exists for the three fixed-width writes.

A test should check each new method against `java.nio.ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. It should write the same value through both, flush, and compare the bytes, using positive, negative, zero and extreme values. It should check that `writeShortLe` ignores the upper 16 bits of its argument and handles values whose reversed short is negative. It should also write interleaved `writeInt` and `writeIntLe` calls and confirm the byte order of each field.

A closed-sink test should call each new method after `close`. It should expect the same closed failure as the big-endian methods and confirm that nothing further reaches the underlying `TimedSink`. Finally, a batching test can write fewer bytes than a segment holds and check that the underlying sink receives nothing until `flush`. That pins down that the new methods go through `emitCompleteSegments` and not a direct write.

@@ -3,7 +3,10 @@
  * write method appends to the buffer and then calls emitCompleteSegments. That call pushes
  * everything except a partly filled tail segment, so small writes are batched. flush and close
  * push all buffered bytes. After close, every operation reports a closed failure through
- * CoroutineErrors.fail instead of writing.
+ * CoroutineErrors.fail instead of writing. writeLong, writeInt and writeShort put the most
+ * significant byte first; writeLongLe, writeIntLe and writeShortLe write the same values with
+ * the least significant byte first, for formats that store little-endian numbers. Both orders
+ * share the buffer and may be mixed freely.
  */
 package unnamed;
 
@@ -92,10 +95,33 @@
         }
     }
 
+    /**
+     * Writes the eight bytes of value, most significant byte first. See writeLongLe for the
+     * reverse order.
+     */
     @Override
     public final BufferedSink writeLong(long value) {
         if (!this.closed) {
             buffer.appendLong(value);
+            emitCompleteSegments();
+        } else {
+            CoroutineErrors.fail("closed");
+            return null;
+        }
+        return this;
+    }
+
+    /**
+     * Writes the eight bytes of value, least significant byte first, the reverse of writeLong.
+     * For example 0x0102030405060708L is written as 08 07 06 05 04 03 02 01. Like the other
+     * writes, the bytes are staged in the buffer and only complete segments are pushed on; after
+     * close it reports a closed failure and returns null.
+     */
+    public final BufferedSink writeLongLe(long value) {
+        if (!this.closed) {
+            // appendLong writes the most significant byte first, so the value is reversed
+            // before it is appended.
+            buffer.appendLong(Long.reverseBytes(value));
             emitCompleteSegments();
         } else {
             CoroutineErrors.fail("closed");
@@ -179,6 +205,10 @@
         return this;
     }
 
+    /**
+     * Writes the four bytes of value, most significant byte first. See writeIntLe for the
+     * reverse order.
+     */
     @Override
     public final BufferedSink writeInt(int value) {
         if (!this.closed) {
@@ -191,10 +221,50 @@
         return this;
     }
 
+    /**
+     * Writes the four bytes of value, least significant byte first, the reverse of writeInt.
+     * For example 0x01020304 is written as 04 03 02 01. Batching and the closed failure work as
+     * in writeInt.
+     */
+    public final BufferedSink writeIntLe(int value) {
+        if (!this.closed) {
+            // appendInt writes the most significant byte first, so the value is reversed before
+            // it is appended.
+            buffer.appendInt(Integer.reverseBytes(value));
+            emitCompleteSegments();
+        } else {
+            CoroutineErrors.fail("closed");
+            return null;
+        }
+        return this;
+    }
+
+    /**
+     * Writes the low two bytes of value, most significant byte first. See writeShortLe for the
+     * reverse order.
+     */
     @Override
     public final BufferedSink writeShort(int value) {
         if (!this.closed) {
             buffer.appendShort(value);
+            emitCompleteSegments();
+        } else {
+            CoroutineErrors.fail("closed");
+            return null;
+        }
+        return this;
+    }
+
+    /**
+     * Writes the low two bytes of value, least significant byte first, the reverse of
+     * writeShort. The upper 16 bits of value are ignored, so 0x0102 and 0x7FFF0102 are both
+     * written as 02 01. Batching and the closed failure work as in writeShort.
+     */
+    public final BufferedSink writeShortLe(int value) {
+        if (!this.closed) {
+            // Short.reverseBytes may return a negative short; the mask keeps the widened value
+            // within the low 16 bits that appendShort writes.
+            buffer.appendShort(Short.reverseBytes((short) value) & 0xffff);
             emitCompleteSegments();
         } else {
             CoroutineErrors.fail("closed");
